The question list only shows one level of follow-up questions. A question's child questions appear under it, but if a child has follow-ups of its own, those are silently dropped and the user never sees them. Every descendant of a question should appear in its row, each on its own line, in the natural reading order: a child followed by its own follow-ups, then the next child. Rows for questions with no deeper follow-ups must look exactly as they do now, and bad data where a question loops back to an ancestor must not hang the list.

Today the adapter's getView sets the row's text to the question itself. Then, if question.hasChild() is true, it walks question.getChildQuestions() once and appends "\n" plus each child's text. The walk stops there. A child is itself a Question with its own hasChild() and getChildQuestions(), so the model can clearly express deeper nesting, but the row never looks past the first level. Any grandchild question is lost from the screen with no sign that anything is missing.

Take a parent "A" with children "B" and "C", where "B" has one child "D". The current lines render the row as "A\nB\nC", three lines, and "D" never appears. What I want is "A\nB\nD\nC": a depth-first walk where each child is followed at once by its own descendants before moving to the next sibling. That order keeps each follow-up directly under the question it follows up. For the simple case the existing comment describes, "A" with children "B" and "C" and nothing deeper, the output stays "A\nB\nC". Shallow rows are unchanged.

The cause is structural. The loop is written inline in getView and only knows about one parent. The cleanest fix is to move the append logic into a small private method on QuestionListAdapter. It takes the TextView and a question, appends each child's line, and then calls itself for that child. getView keeps its setText call first, so recycled rows still start from the current question's text, and then it hands off to the helper. I keep using getChildQuestions().listIterator() and the same "\n" + getQuestion() formatting, so each line looks the same as before.

I considered flattening the tree in onCreate before building the adapter. That would turn descendants into rows of their own. But it changes the list's size and positions, which anything testing the screen probably relies on. It also breaks the current design where a parent and its children share one text view. I also considered indenting deeper levels with leading spaces to show the hierarchy. That would change the text of existing two-level rows, which is exactly what should stay put, so I keep flat lines.

Recursion over data from a database brings one real risk: a question that, through bad data, lists one of its own ancestors as a child. With the current one-level loop that could never loop, but a naive recursive walk would recurse until the stack overflows and crash the list. So I track the chain of ancestors on the path being walked.

getView seeds that set with the row's own question. The helper appends every child's line unconditionally. It only descends into a child that is not already on the path, adding it before the recursive call and removing it afterwards. Because the set holds only the current path and not everything seen, a question that legitimately appears under two different parents, or twice among siblings, still shows each time, as it does today.

For the set I use Collections.newSetFromMap over an IdentityHashMap, all from the standard library. Identity is the right notion here: I care about walking into the same object again, not about whatever equals Question might or might not define. That needs imports for Collections, IdentityHashMap and Set alongside the existing Iterator and List.

On the cyclic edge case the visible result changes only in a harmless way. Consider "A" whose child is "B", whose child is "A" again. Today that shows "A\nB", because the second level is never read. With the new walk, "B" is appended and descended into, its child "A" is appended, and since "A" is on the path the walk stops there. The row becomes "A\nB\nA" and the list keeps working. A question listing itself as a direct child shows "A\nA" both today and afterwards, because the child's line is appended but not descended into.

The helper keeps the current assumption that getChildQuestions() is non-null whenever hasChild() returns true. It checks hasChild() before touching the list, as getView does now, so a leaf question costs nothing beyond that call. Nothing in onCreate, the intent extras or the adapter's constructor changes, so the way situations launch this screen with "id" and "text" is unaffected. I also update the file header comment, which says only the child questions are appended, and the inline comment in getView, whose three-line example no longer describes the full behaviour.

A test should pin down three things. First, a two-level question renders exactly as before. Second, a three-level tree like the "A", "B", "D", "C" example renders its lines in depth-first order. Third, a question whose child points back to it renders once around the loop and returns instead of hanging or overflowing the stack.

@@ -2,8 +2,8 @@
  * Shows the questions for one situation picked in SituationActivity. onCreate reads the
  * situation's id and text from the launching intent's extras. It loads that situation's questions
  * through DoctorQDao, with each parent's child questions attached, and hands them to
- * QuestionListAdapter. The adapter draws one row per question and appends any child questions
- * under it in the same text view.
+ * QuestionListAdapter. The adapter draws one row per question and appends every descendant
+ * question under it (children, their children and so on, depth first) in the same text view.
  */
 package uk.co.mitador.pocketdoctor.doctorQ;
 
@@ -15,8 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.mitador.pocketdoctor.R;
 import uk.co.mitador.pocketdoctor.doctorQ.dao.DoctorQDao;
@@ -74,16 +77,35 @@
                 // setText replaces whatever a recycled row showed, so the appends below start from
                 // this question and do not pile up across reuses.
                 tv.setText(question.getQuestion());
-	            // Each child goes on its own line: a parent "A" with children "B" and "C" shows as
-	            // three lines, A, B, C.
-	            if(question.hasChild()){
-	        		Iterator<Question> childIterator = question.getChildQuestions().listIterator();
-	        		while(childIterator.hasNext()){
-	        			tv.append("\n" + childIterator.next().getQuestion());
-	        		}
-	        	}
+	            // Each descendant goes on its own line, depth first: a parent "A" with children "B"
+	            // and "C" shows as three lines, A, B, C; if "B" has a child "D" it shows as four
+	            // lines, A, B, D, C.
+	            Set<Question> ancestors = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+	            ancestors.add(question);
+	            appendChildQuestions(tv, question, ancestors);
             }
             return v;
         }
+
+        /**
+         * Appends each child of the given question on its own line, each one followed straight
+         * away by its own descendants. The ancestors set holds the questions on the current path;
+         * a child already on it is still shown but not walked into again, so looping data cannot
+         * recurse forever.
+         */
+        private void appendChildQuestions(TextView tv, Question question, Set<Question> ancestors) {
+            if (!question.hasChild()) {
+                return;
+            }
+            Iterator<Question> childIterator = question.getChildQuestions().listIterator();
+            while (childIterator.hasNext()) {
+                Question child = childIterator.next();
+                tv.append("\n" + child.getQuestion());
+                if (ancestors.add(child)) {
+                    appendChildQuestions(tv, child, ancestors);
+                    ancestors.remove(child);
+                }
+            }
+        }
     }
 }
